The app reserves a fixed share of its memory for decoded images at startup and keeps whatever fills it until the process ends. On a device short of memory, that makes the app an early candidate for being killed in the background. Devices the platform classes as low-RAM should get half the usual image allowance. Held images should be given up when the system reports serious memory pressure, and when the app exits to the background. Mild warnings, or merely leaving the screen, should not cost users their loaded images. Other devices keep today's allowance.

The image memory budget is decided once, in initImageLoader. From ECLAIR upwards it asks ActivityManager for the per-app memory class, divides that by 8 in whole megabytes and uses the result as memoryCacheSize; below that it falls back to a flat 2 megabytes. Nothing in this calculation asks what sort of device it is running on, and the application class has no reaction to the platform's memory callbacks. Once the cache fills, it stays full for as long as the process lives.

That matters because decoded bitmaps are usually among the largest things an app like this holds, and they are also among the cheapest to lose. An image dropped from memory can be loaded again, whereas a process killed in the background loses everything it was doing. Handing the images back when the system asks for memory is therefore a good trade, and the application object is the natural place for it, since it is the one that sizes the cache and it receives process-wide callbacks.

I see two halves to this. The first is the starting size: a device that declares itself low-RAM should not be given the same fraction as a roomy one. The second is the release: whatever the starting size, the cache should empty when holding on to it becomes harmful. Doing only the first still leaves a full cache under pressure, and doing only the second lets a small device fill too large a cache before anything happens.

For the size, I keep the existing arithmetic and make only the divisor vary. imageMemoryShare returns 8 normally and 16 when isLowRamDevice() says so. That platform method arrives with KITKAT, so the check sits behind an SDK_INT test, in the same manner as the ECLAIR test around the calculation. Older devices simply get 8, which is what they get today.

Take a memory class of 64. At present every device with that class computes 64 / 8 = 8 and ends up with 8388608 bytes. Under the new lines an ordinary device still gets exactly that, while a low-RAM one computes 64 / 16 = 4 and gets 4194304 bytes. The pre-ECLAIR branch is left with its 2 megabytes, because there is no memory class to read there and no low-RAM signal either.

A larger divisor makes integer division more likely to reach zero, and the image loader's builder expects a positive cache size. A class of 16 on a low-RAM device gives 1, which is fine, but anything smaller would give 0. I put a floor of one megabyte under the quotient so that the new divisor cannot produce an unusable budget. For ordinary devices the floor only comes into play with a class below 8, which I do not expect to meet in practice.

For the release, the tempting condition is a single comparison against TRIM_MEMORY_RUNNING_CRITICAL. That would be wrong, because the levels are not one scale of severity. RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user can no longer see the app. A plain "15 or more" test would empty the cache whenever someone glances at another app, and the images would all have to be decoded again a moment later.

So I accept RUNNING_CRITICAL by equality and everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Level 10, the running-low warning, leaves the cache alone, and so does 20. Levels 15, 40, 60 and 80 clear it. The present class treats all of these alike by doing nothing with its images. I put the decision in a small static method so that the boundaries can be checked without raising a real memory warning.

I also override onLowMemory. Devices from before onTrimMemory existed only ever receive that older callback, and the version checks in initImageLoader suggest that old platforms are still considered. On newer devices both callbacks may arrive in the same episode, which is harmless: clearing an already empty cache does nothing more. Both overrides call super first, so the platform's own forwarding to registered component callbacks continues.

The last case is exitApp. When isBackground is true the caller is asking, as I read the name, to leave the process running after the screens have gone. Such a process may be kept out of the cached state by a service, so it might not receive a background trim level for a long time. Releasing images there directly avoids waiting for a signal that may never come. I do it before AppExit, because I cannot assume that AppExit always returns.

The isBackground parameter is a boxed Boolean, and today it goes straight to AppExit without being looked at here. Testing it with a plain if would unbox it and introduce a failure for a null argument at this point. I compare with Boolean.TRUE.equals instead, so null and false skip the release and are passed on just as now. What AppExit itself does with the value remains its own affair.

The actual release is a call to clearMemoryCache on the shared ImageLoader. It drops the loader's references from memory and does not touch the disk cache, so a returning user mostly pays for decoding rather than downloading, provided the images are stored on disk, which depends on display options I still have to check. Views that are showing a bitmap hold their own reference, so nothing on screen should go blank. The loader must have been configured first; the application subclass calls super.onCreate(), so that should hold before any callback arrives.

I considered shrinking the cache in steps, for example halving it on the running-low level. The loader's public calls offer a full clear but no resize, so that would mean supplying and tracking a custom memory cache. It is a lot of machinery for an intermediate state that the system may skip anyway. I also considered lowering the share for everyone, but that makes scrolling worse on devices that have no memory problem at all.

Tests should pin the level boundaries first: 10 and 20 keep the images, 15 and 40 release them, with 20 being the one that guards against the naive comparison. Next comes the budget for a class of 64, with the low-RAM answer both true and false, giving 4194304 and 8388608 bytes. Finally exitApp should be called with true, false and null, checking that only true empties the cache and that all three values still reach AppExit unchanged.

@@ -3,12 +3,14 @@
  * the shared ImageLoader, installs CrashHandler and resets the third-party login fields. Other
  * code reaches the instance through getApplication() and keeps login state, login time, role and a
  * token on it. The database pool and app manager are created on first request and then cached in
- * fields.
+ * fields. The image memory cache is sized for the device here, and it is emptied when the system
+ * reports serious memory pressure or the app exits to the background.
  */
 package com.neusoft.nmaf.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -24,6 +26,17 @@
 public class NMafApplication extends Application {
 
     /**
+     * The image memory cache takes one part in this many of the per-app memory class.
+     */
+    private static final int IMAGE_MEMORY_SHARE = 8;
+
+    /**
+     * Used instead of IMAGE_MEMORY_SHARE on devices the platform classes as low-RAM, which halves
+     * the cache there.
+     */
+    private static final int LOW_RAM_IMAGE_MEMORY_SHARE = 16;
+
+    /**
      * Set in onCreate through doOncreate, so getApplication() returns null until the application
      * has been created.
      */
@@ -111,12 +124,15 @@
         final int memClass;
         final int memoryCacheSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            memClass = ((ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE))
-                    .getMemoryClass();
-            // Takes one eighth of the per-app memory class in whole megabytes; for example, a
-            // class of 64 gives 64 / 8 = 8, and 8 * 1024 * 1024 = 8388608 bytes.
-            memoryCacheSize = 1024 * 1024 * (memClass / 8);
+            final ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            memClass = activityManager.getMemoryClass();
+            // Takes a share of the per-app memory class in whole megabytes; for example, a class
+            // of 64 gives 64 / 8 = 8, and 8 * 1024 * 1024 = 8388608 bytes. A low-RAM device with
+            // the same class gets 64 / 16 = 4 megabytes. The cache size must be positive, so it
+            // never goes below one megabyte.
+            memoryCacheSize = 1024 * 1024
+                    * Math.max(1, memClass / imageMemoryShare(activityManager));
         } else {
             memoryCacheSize = 1024 * 1024 * 2;
         }
@@ -136,6 +152,49 @@
 
     }
 
+    private static int imageMemoryShare(ActivityManager activityManager) {
+        // isLowRamDevice does not exist before KITKAT; older devices keep the usual share.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return LOW_RAM_IMAGE_MEMORY_SHARE;
+        }
+        return IMAGE_MEMORY_SHARE;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The only memory warning on platforms that do not have onTrimMemory yet.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is higher than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the user left the screen, so the critical
+     * level is matched on its own and the hidden one keeps the images.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties only the memory cache; images in the disk cache stay and can be decoded again.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private void doOncreate() {
         application = this;
 
@@ -179,9 +238,14 @@
     }
 
     /**
-     * mAppManager is assigned only in getAppManager, so exitApp goes through it.
+     * mAppManager is assigned only in getAppManager, so exitApp goes through it. An exit to the
+     * background also gives up the images held in memory.
      */
     public void exitApp(Boolean isBackground) {
+        // Done first, because AppExit may not return. A null isBackground is passed on as it is.
+        if (Boolean.TRUE.equals(isBackground)) {
+            releaseImageMemory();
+        }
         getAppManager().AppExit(this, isBackground);
     }
 
